When a banner or interstitial ad fails to load, the main menu asks for a new ad straight away. On a device that is offline or has no ad fill, this repeats without pause, wasting network, CPU and battery while the menu is open. Retries should be spaced out.

Right now the banner's `onAdFailedToLoad` calls `mAdView.loadAd(adRequest)` at once. The interstitial's first listener does the same with a fresh `AdRequest`. The comment even says the retries go on until one loads. When the failure is persistent (no connectivity, no fill), each failure callback starts another request immediately. The SDK then runs a busy request–fail–request loop for as long as the activity lives. Every lap costs a network attempt and the SDK's own work, and the only payoff is a failure that will come back almost at once. Since the menu is the screen users sit on most, this is the hottest ad path in the app.

I want a fixed pause before each retry. A single class constant, `AD_RETRY_DELAY_MS`, set to 30 seconds, holds the delay. I post the retry with `mAdView.postDelayed` and a plain `Runnable`, so no new import or extra `Handler` field is needed. The interstitial retry also posts through `mAdView`, because the banner view is already there and runs on the main thread. Exponential backoff would need a per-ad failure counter and reset logic. A flat delay already removes the tight loop, and I prefer to keep the change small.

A delayed runnable can fire after the user has chosen "خروج" and `finish()` has run. So each runnable first checks `isFinishing()` and skips the load once the activity is going away. The back paths still replace the interstitial listener with the `onAdClosed` one. A retry that is already queued may still reload the interstitial, and that is harmless. The first loads in `onCreate` stay immediate. Only the retries after a failure are delayed. Both comments that describe the retry behaviour need updating.

A test should check that a failed banner load does not request again right away, and that it does request again once the delay has passed. For example, when offline, today's code issues another request as soon as each failure arrives, with no limit per minute. With the new lines there is one retry every 30 seconds per ad, so at most two banner requests and two interstitial requests per minute. After the activity finishes, no further requests are made.

@@ -45,6 +45,7 @@
 public class MainMenuActivity extends Activity implements OnClickListener,
 		 OnAudioFocusChangeListener {
 	private static final String TAG = "MainArabicActivity";
+	private static final long AD_RETRY_DELAY_MS = 30000;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	private   int  interstitialShowCount; 
@@ -170,26 +171,40 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Each failed banner load requests again with the same AdRequest, so retries go on until
-		// one loads.
+		// Each failed banner load requests again with the same AdRequest after AD_RETRY_DELAY_MS,
+		// so a persistent failure does not turn into a tight request loop.
 		mAdView.setAdListener(new AdListener(){
 			@Override
 			public void onAdFailedToLoad(LoadAdError i)
 			{
-				mAdView.loadAd(adRequest);
+				mAdView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							mAdView.loadAd(adRequest);
+						}
+					}
+				}, AD_RETRY_DELAY_MS);
 			}
 		});
 		mInterstitial = new InterstitialAd(MainMenuActivity.this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.loadAd(new AdRequest.Builder().build());
-		// This listener only reloads after a failure; the back paths later replace it with one
-		// that handles onAdClosed.
+		// This listener only reloads after a failure, waiting AD_RETRY_DELAY_MS first; the back
+		// paths later replace it with one that handles onAdClosed.
 		mInterstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError i)
 			{
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				mAdView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							mInterstitial.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, AD_RETRY_DELAY_MS);
 			}
 		});
 		// Buttons
